When a sign-in response comes back successfully but its body does not produce a token, for example when the body is the JSON literal null, the success callback is handed null. Every caller then has to check for null itself or fail later. Callers should be able to ask for such responses to reach the error callback instead, and to be reported to analytics. Existing callers should keep today's behaviour unless they opt in.

Today `createRequest` builds an `OAuthRequest` whose success lambda hands the raw `NetworkResponse` to `deliverAuthToken`. That method passes whatever `parseAuthToken` returns straight to `listener.onResponse`. The Javadoc on `parseAuthToken` already admits the weakness. If the body parses to null, `AuthToken.fromJson` returns null, so the success listener can receive null instead of a token. A response that carries no usable token therefore looks like a success. Nothing is logged, and the error listener never hears about it.

I want this to be an opt-in option, not a behaviour change. The sign-in client calls the five-argument `createRequest` for both plain sign-in and link-and-sign-in, and I do not know whether anything downstream relies on receiving null. So the five-argument method stays and delegates with the option off. A new six-argument overload takes a `rejectMissingToken` flag and holds the real construction. The comment about method type 1 moves with it. I considered putting the check inside `parseAuthToken`, by throwing or returning something else. That method is public and its null contract is documented, so other code may depend on it. The decision belongs where the listeners are chosen, which is in `deliverAuthToken`.

`deliverAuthToken` therefore needs the error listener, the analytics reporter, the tag and the flag, in addition to what it gets now. It stays private, so widening its signature affects nobody else. When the flag is set and the parsed token is null, it reports a `RuntimeException` to `analyticsReporter.logError` under the caller's tag, using the existing "volley_oauth_error" event name. That way dashboards keyed on that name pick it up without a new event. The message includes `networkResponse.statusCode` but not the URL, so nothing request-specific ends up in analytics. It then hands the error listener a `GoodreadsError2` built from a null `VolleyError`, since there is no Volley error to wrap. That object probably carries no code or messages, and callers already have to cope with that shape of error. Then it returns without calling the success listener. Otherwise the success listener gets the token exactly as before.

Example: a 200 response whose body is the text null. `JSONValue.parse` yields null, and `fromJson` yields null. With the five-argument method, or with the flag false, `listener.onResponse(null)` is called, as today. With the flag true, analytics receives "VolleyOAuthRequestError: no auth token in response, status 200", the error listener receives a `GoodreadsError2`, and the success listener is not called. A body that `fromJson` turns into a token takes the same path under both settings.

Edge cases: a gzip body goes through `parseAuthToken` unchanged, so the flag sees the unzipped result. A body that parses to a JSON array would still fail the cast inside `parseAuthToken` before my check runs. That is outside this option's purpose, so I leave it alone. The error lambda is unchanged, so failures with and without a network response behave as before. The Javadoc on `parseAuthToken` needs a clause saying that the null can instead reach the error listener when the option is on. Otherwise the comment becomes misleading.

A test should pin down three things. With the flag false, a null-producing body still gives the success listener null and logs nothing. With the flag true, the same body calls the error listener once, calls `logError` with the caller's tag and "volley_oauth_error", and never calls the success listener. A valid token body reaches the success listener under both settings.

@@ -18,10 +18,19 @@
     private static final Logger LOG = new Logger("OAuthUtils");
 
     public static OAuthRequest createRequest(Listener2 listener, Listener2 errorListener, String url, AnalyticsReporter analyticsReporter, String tag) {
+        return createRequest(listener, errorListener, url, analyticsReporter, tag, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when rejectMissingToken is true a response whose body
+     * does not yield an AuthToken is reported to the analytics reporter and delivered to the error
+     * listener instead of handing null to the success listener.
+     */
+    public static OAuthRequest createRequest(Listener2 listener, Listener2 errorListener, String url, AnalyticsReporter analyticsReporter, String tag, boolean rejectMissingToken) {
         // Method type 1 is the value that OAuthRequestBuilder maps to POST when it signs the
         // request.
         return new OAuthRequest(1, url, response -> {
-            OAuthUtils.deliverAuthToken(listener, url, (NetworkResponse) response);
+            OAuthUtils.deliverAuthToken(listener, errorListener, url, analyticsReporter, tag, rejectMissingToken, (NetworkResponse) response);
         }, error -> {
             OAuthUtils.handleAuthError(errorListener, url, analyticsReporter, tag, error);
         });
@@ -29,15 +38,22 @@
 
     /**
      * If the body parses to null, fromJson returns null, so the success listener can receive null
-     * instead of a token.
+     * instead of a token, unless the request was created with rejectMissingToken set, in which
+     * case the error listener is called instead.
      */
     public static AuthToken parseAuthToken(NetworkResponse networkResponse) {
         return AuthToken.fromJson(
                 (org.json.simple.JSONObject) org.json.simple.JSONValue.parse(GzipUtils.isGzip((String) networkResponse.headers.get("Content-Encoding")) ? GzipUtils.unzip(networkResponse.data) : new String(networkResponse.data)));
     }
 
-    private static void deliverAuthToken(Listener2 listener, String str, NetworkResponse networkResponse) {
-        listener.onResponse(parseAuthToken(networkResponse));
+    private static void deliverAuthToken(Listener2 listener, Listener2 errorListener, String str, AnalyticsReporter analyticsReporter, String tag, boolean rejectMissingToken, NetworkResponse networkResponse) {
+        AuthToken authToken = parseAuthToken(networkResponse);
+        if (authToken == null && rejectMissingToken) {
+            analyticsReporter.logError(new RuntimeException("VolleyOAuthRequestError: no auth token in response, status " + networkResponse.statusCode), tag, "volley_oauth_error");
+            errorListener.onResponse(new GoodreadsError2(null));
+            return;
+        }
+        listener.onResponse(authToken);
     }
 
     private static void handleAuthError(Listener2 listener, String url, AnalyticsReporter analyticsReporter, String tag, VolleyError volleyError) {
